When an offline map download or removal goes wrong, the log says almost nothing about why. A failed ping to the map server leaves no trace, a refused start shows only a dialog, status changes sent by the map SDK are not recorded, and the reason given for a failed removal is dropped. Only exceptions leave a bare stack trace, without saying which city was involved. Someone reading a device log should be able to follow one city from start attempt to outcome, without a flood of repeated progress lines. What the user sees must stay the same.

The offline map rows go through several steps that can fail, and today they fail quietly. isServerReachable collapses three different outcomes into one false: ping exits with a non-zero status, ping cannot be launched at all, or the wait is interrupted. The last two at least call printStackTrace, but the first, surely the most ordinary one, returns false and writes nothing. From a log alone, a phone without a network looks the same as a phone where nobody tapped the button.

The same gap continues in startDownload. When serverReachable is false and the row is still downloading, showDownloadError runs and that is all. When the SDK throws AMapException, the stack trace is printed without the city code that was asked for. When the row is no longer downloading by the time the runnable runs, nothing happens and nothing is said, which is right for the user but puzzling for whoever reads the log and wonders why a tap led nowhere.

The SDK callbacks are the third blind spot. onDownload receives a numeric status and begins by testing it for SUCCESS, but the number itself is never written down, so a download that stops on some other status cannot be told from one that is merely slow. onRemove is handed a msg next to its success flag and a failure reason passed there never reaches the log.

I use android.util.Log with one tag for the class, because the platform already offers it and the levels let me separate a failure from an ordinary step. Keeping printStackTrace and adding System.out lines would be smaller, but it would carry no tag of ours to filter by. The map fragment creates this adapter both for the search list and, with an empty search text, for the main map list, so both instances log under the same tag; the city code or name in the message is what tells the downloads apart.

For the ping I keep the exit code in a local and measure the elapsed time with System.nanoTime, which does not jump when the wall clock is corrected. Take a ping that exits with 1 after 40 ms. Under the present lines the method returns false and the log is empty. Under the new ones it still returns false, and a warning gives exit code 1 and 40 ms. An exit code of 0 still returns true, now with a debug line carrying the time taken. That line matters because the waiting row probably gives up after a few seconds, so a reply that takes longer would explain a refusal on a network that does work.

In startDownload I read the city code once at the top, so every message and the SDK call use the same value. The position is a row that has been bound, so the lookup should be as safe there as it is at the call. A skipped start is a debug line, since pausing is a normal thing to do, while an unreachable server is a warning and an AMapException an error with its stack trace. In the two failing branches I write the log before calling showDownloadError: if building the dialog fails for some reason, such as the activity going away, the original cause is already recorded.

The callback needs more care. Progress probably arrives many times for one city, and a line for each would bury everything else. So I remember the last city and status logged, as one string, and write only when that string changes. If a city reports LOADING at 12, 13 and 14, only the call at 12 is logged; a different status after that gives a second line. Today all of these calls leave the log empty. Joining name and status into one string also copes with a null name without a separate check.

That memory has one trap. If an attempt ends on some status and a retry immediately ends on the same one, the second outcome would be swallowed, and the log would show a start with no result. I therefore clear the remembered state just before asking the SDK to download. I log the raw status number rather than a name, because a hand-written table of names could fall out of step with the SDK, and I use the info level for all of them, since this code does not decide which numbers are failures.

For removal, failure becomes a warning with the city name and msg, and success an info line. The line is written before the downloaded list is touched, and the list handling itself stays as it is.

A test should pin down that the return values of the ping check are unchanged for exit codes 0 and 1, that repeated callbacks with the same city and status log once, that a retry ending on the same status logs again, and that a paused row reaches neither the SDK nor the dialog. I still have to check on a device how often the SDK alternates between statuses, since two cities taking turns would log on each switch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,13 @@
         }
     }
 
+    private static final String TAG = "OfflineMapAdapter";
+
+    /**
+     * City and status of the last download callback that was logged. Progress callbacks repeat the
+     * same status, so only a change is written. A new start attempt clears it.
+     */
+    private String lastLoggedState = "";
     private Context context = null;
     private OfflineMapManager offlineManager = null;
     private TextView infoText = null;
@@ -255,6 +263,11 @@
             public void run()
             {
                 holder.queued = false;
+                String cityCode = OfflineMapAdapter.this.cityCodes.get(position);
+                if (!holder.downloading)
+                {
+                    Log.d(TAG, "Download start skipped, row is no longer waiting, city code " + cityCode);
+                }
                 if (serverReachable)
                 {
                     try
@@ -263,17 +276,22 @@
                         // started and no error is shown.
                         if (holder.downloading)
                         {
-                            OfflineMapAdapter.this.offlineManager.downloadByCityCode(OfflineMapAdapter.this.cityCodes.get(position));
+                            Log.i(TAG, "Starting download, city code " + cityCode);
+                            // Lets a retry that ends in the same status be logged again.
+                            OfflineMapAdapter.this.lastLoggedState = "";
+                            OfflineMapAdapter.this.offlineManager.downloadByCityCode(cityCode);
                         }
                     }
                     catch (AMapException e)
                     {
+                        // Logged first, so the cause is kept even if the dialog can't be shown.
+                        Log.e(TAG, "Map SDK rejected the download, city code " + cityCode, e);
                         showDownloadError(holder);
-                        e.printStackTrace();
                     }
                 }
                 else if (holder.downloading)
                 {
+                    Log.w(TAG, "Download refused, map server not reachable, city code " + cityCode);
                     showDownloadError(holder);
                 }
             }
@@ -286,20 +304,25 @@
         {
             // Runs a single ping and waits for it. Exit status 0 means a reply came back. A
             // failure to launch ping, or an interrupt, counts as unreachable.
-            if (Runtime.getRuntime().exec("/system/bin/ping -c 1 gaode.com").waitFor() == 0)
-            {
+            long startTime = System.nanoTime();
+            int exitCode = Runtime.getRuntime().exec("/system/bin/ping -c 1 gaode.com").waitFor();
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            if (exitCode == 0)
+            {
+                Log.d(TAG, "Map server answered ping after " + elapsedMs + " ms");
                 return true;
             }
+            Log.w(TAG, "Map server ping failed with exit code " + exitCode + " after " + elapsedMs + " ms");
             return false;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch ping for the map server check", e);
             return false;
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the map server ping", e);
             return false;
         }
     }
@@ -457,6 +480,13 @@
     /** Shows a download's progress on its row; once done the row shows the city as downloaded. */
     public void onDownload(int status, int completeCode, String downName)
     {
+        // Logs only when the city or the status changes, not on every progress callback.
+        String state = downName + ", status " + status;
+        if (!state.equals(this.lastLoggedState))
+        {
+            this.lastLoggedState = state;
+            Log.i(TAG, "Offline map " + state + ", complete " + completeCode);
+        }
         if (status == OfflineMapStatus.SUCCESS)
         {
             // The city is recorded before the visibility check, so a row that is off screen still
@@ -486,6 +516,14 @@
     /** A removed city's row offers its download again. */
     public void onRemove(boolean success, String cityName, String msg)
     {
+        if (success)
+        {
+            Log.i(TAG, "Removed offline map " + cityName);
+        }
+        else
+        {
+            Log.w(TAG, "Could not remove offline map " + cityName + ": " + msg);
+        }
         ViewHolder holder = shownRow(cityName);
         if (success)
         {
